The BDScanner tests check which file each result belongs to only through the path printed inside details. The listener's file argument is thrown away in every test, so a result handed over with the wrong file would still pass. Some cases around pairing and archive blocks are also untested: the same file listed more than once, one archive block following straight after another, and destroy called before any scan starts. The tests should pin down the file handed with every result, and cover these cases.

The tests build every scanner through the scanner helper. Its listener turns each call into one string, the result code, the virus id and the details, and the destroy test's own listener keeps only details. In both places the file argument of result is dropped. Every assertion about which file a result belongs to therefore rests on the path that BDScanner writes into details, such as "Result: CLEAN " followed by the file.

That leaves the pairing only half checked. The details text comes from the engine's output line, but the File handed to the listener is a separate value. If BDScanner paired a result with the wrong entry of its files array, the details string would still show the correct path and every current assertion would pass. The header comment says the class checks per-file pairing, and the file argument is the half a plugin would most likely act on.

I don't want to rewrite every expected string to carry the file as well, because that would make the existing expectations harder to read. Instead I add a second list, reported, next to results. The helper's listener appends the file to it on every call. Each test that uses the helper then checks reported against the files in the order they were given. JUnit creates a new instance per method, so reported starts empty for each test, just as results does. I'll update the header comment so it describes both lists.

For the first test, the expectation after the successful scan is List.of( clean, bad, gone ). I place that check before the second scan, the one with no signature set, because that scan goes through the same helper and may or may not report anything on a failed engine run. The test asserts nothing there today, and I keep it that way. The archive test expects List.of( worst, suspect, spaced ). That also confirms that the path with the double space in the folder is handed over as the same file. The archive-end test, with its stand-in engine, expects List.of( a, b, c ).

The destroy test has its own listener, so I add a reported.add( file ) there as well. Afterwards, reported must have as many entries as results, which is seen. Every entry must equal files[0], because the array holds one file five thousand times. I check this after both scans, so the second scan's "no new results" also covers the file list. Asserting inside the callback would be a poor choice. An assertion error thrown there would go into BDScanner's reading loop, where it might be swallowed, so I only record in the callback and assert afterwards.

Repeated files get a test of their own. The destroy test already lists one file many times, but it only checks counts, never what each repeat is reported as. The new test scans bad, clean, bad, gone, clean with the real stub engine and signature set. The expected results are the infected line for bad.com, the clean line for clean.exe, the infected line again, the FILE NOT FOUND line for gone.exe, and the clean line again, in that order. The expected reported list is the same five files. Here bad.com holds only the test bytes, so its expected text is the same INFECTED by EICAR-Test-File line as in the first test. The absent file in the middle checks that an engine line with no archive block still advances the pairing.

The second new case concerns where an archive block ends. Today the archive-end test closes one block with a plain "result ok" line and the other with the end of output. It never has one "result archive" line directly after another. That case matters because BDScanner has to do two things at once there. It must close the previous block with its worst result and id, and open a new one that starts again from clean. If the worst result or the virus id leaked from one block into the next, a clean archive after an infected one would be reported as infected.

The new test writes a script output in the same style as the existing stand-in: "result archive a", then "infected by EICAR-Test-File x.com" and "ok y.txt". Next comes "result archive b" with only "ok two  words.txt". Last is "result archive c" with "ok w.txt" followed by "infected by EICAR-Test-File v.com". Under the current helper, a would give "5 EICAR-Test-File Result: ARCHIVE " plus a, then "\n  INFECTED by EICAR-Test-File x.com\n  CLEAN y.txt\n". The b block must give "0  Result: ARCHIVE " plus b and "\n  CLEAN two  words.txt\n", with an empty virus id, which shows up as the double space after the 0. The c block must be 5 with its entries in output order, showing that a later infected entry still raises the result after a clean one.

The entry name with a double space in b also checks that entry names survive whole, as file paths already do. This rests on the same rule the existing stand-in output shows, where the entry name is the rest of the line after the keyword. That rule is probably how BDScanner splits these lines too, and this test will confirm it.

The new script test reuses the pattern of the existing one. It writes a file named engine in the temporary folder, makes it executable, and writes engine.out next to it for the script to cat. It passes dir as the signature set because the script ignores that argument. Each test has its own temporary folder, so the two tests writing engine and engine.out cannot collide.

The third new case is destroy before any scan. The header comment says destroy stops the running scan and any later one. The existing test only reaches the later scan after destroying a running one. A scanner destroyed before its first scan should likewise return false and report nothing. The test builds a scanner on one clean file with the real signature set, so a scan that was not stopped would return true and report the clean line. It calls destroy, then scan, and expects false with both results and reported empty. That separates "stopped because destroyed" from "nothing to report".

Nothing in the existing checks loosens. Every current assertEquals on results stays exactly as it is, and the new checks only add to them. The helper signature, the constants and the file and zip helpers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs BDScanner over files made in the temporary folder and records each Listener result as
- * "result virus_id details" in results, in the order files were given. It checks per-file pairing,
- * archive blocks with their entry lines and where a block ends, and that destroy stops the running
+ * "result virus_id details" in results, and the file handed with it in reported, both in the order
+ * results arrive. It checks per-file pairing on the file argument as well as on details, repeated
+ * files, archive blocks with their entry lines and where a block ends, and that destroy stops the running
  * scan and any later one. scanner builds each BDScanner from bin, which a test may replace with
  * its own script before calling it.
  */
@@ -52,6 +53,12 @@
 	 */
 	final List<String> results = new ArrayList<>();
 
+	/**
+	 * The file each result was handed with, so that pairing is checked on the argument and not only
+	 * on the path inside details.
+	 */
+	final List<File> reported = new ArrayList<>();
+
 	File bin = BIN;
 
 	@Test
@@ -64,9 +71,25 @@
 			"0  Result: CLEAN " + clean,
 			"5 EICAR-Test-File Result: INFECTED by EICAR-Test-File " + bad,
 			"1  Result: FILE NOT FOUND " + gone ), results );
+		assertEquals( List.of( clean, bad, gone ), reported );
 
 		// no signature set: the engine's non-zero exit gives false
 		assertFalse( scanner( dir, clean ).scan());
+	}
+
+	@Test
+	void aFileGivenTwiceGetsAResultEachTime() throws Exception {
+		// Repeats with an absent file between them: every position in the list gets its own result
+		// and its own file, so a repeat cannot take the result of the copy before it.
+		File clean = file( "clean.exe", CLEAN ), bad = file( "bad.com", EICAR ), gone = new File( dir, "gone.exe" );
+		assertTrue( scanner( DB, bad, clean, bad, gone, clean ).scan());
+		assertEquals( List.of(
+			"5 EICAR-Test-File Result: INFECTED by EICAR-Test-File " + bad,
+			"0  Result: CLEAN " + clean,
+			"5 EICAR-Test-File Result: INFECTED by EICAR-Test-File " + bad,
+			"1  Result: FILE NOT FOUND " + gone,
+			"0  Result: CLEAN " + clean ), results );
+		assertEquals( List.of( bad, clean, bad, gone, clean ), reported );
 	}
 
 	@Test
@@ -85,6 +108,7 @@
 			"4 Heur.Suspect.Marker Result: ARCHIVE " + suspect
 				+ "\n  CLEAN c.txt\n  SUSPECTED Heur.Suspect.Marker b.exe\n  CLEAN d.txt\n",
 			"4 Heur.Suspect.Marker Result: SUSPECTED Heur.Suspect.Marker " + spaced ), results );
+		assertEquals( List.of( worst, suspect, spaced ), reported );
 	}
 
 	@Test
@@ -102,6 +126,25 @@
 			"0  Result: ARCHIVE " + a + "\n  CLEAN x.txt\n",
 			"0  Result: CLEAN " + b,
 			"5 EICAR-Test-File Result: ARCHIVE " + c + "\n  INFECTED by EICAR-Test-File y.com\n" ), results );
+		assertEquals( List.of( a, b, c ), reported );
+	}
+
+	@Test
+	void anArchiveRightAfterAnotherStartsFromClean() throws Exception {
+		File a = file( "a.zip", CLEAN ), b = file( "b.zip", CLEAN ), c = file( "c.zip", CLEAN );
+		bin = file( "engine", "#!/bin/sh\ncat \"$0.out\"\n".getBytes());
+		bin.setExecutable( true );
+		// An archive line closes the archive before it, and the worst entry and its id stay with the
+		// block they came from: b has only a clean entry after a's infected one, and c's infected
+		// entry after a clean one still makes its result 5. Entry names with spaces come through whole.
+		file( "engine.out", ( "result archive " + a + "\ninfected by EICAR-Test-File x.com\nok y.txt\nresult archive " + b
+			+ "\nok two  words.txt\nresult archive " + c + "\nok w.txt\ninfected by EICAR-Test-File v.com\n" ).getBytes());
+		assertTrue( scanner( dir, a, b, c ).scan());
+		assertEquals( List.of(
+			"5 EICAR-Test-File Result: ARCHIVE " + a + "\n  INFECTED by EICAR-Test-File x.com\n  CLEAN y.txt\n",
+			"0  Result: ARCHIVE " + b + "\n  CLEAN two  words.txt\n",
+			"5 EICAR-Test-File Result: ARCHIVE " + c + "\n  CLEAN w.txt\n  INFECTED by EICAR-Test-File v.com\n" ), results );
+		assertEquals( List.of( a, b, c ), reported );
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 					scanner.destroy();
 				}
 				results.add( details );
+				reported.add( file );
 			}
 			public void log( String line ) {
 			}
@@ -130,6 +174,22 @@
 		assertTrue( seen > 0 && seen < files.length, seen + " results" );
 		assertFalse( scanner.scan());
 		assertEquals( seen, results.size());
+		// every result that did arrive was handed with the one file listed
+		assertEquals( seen, reported.size());
+		for ( File f: reported ){
+			assertEquals( files[0], f );
+		}
+	}
+
+	@Test
+	void destroyBeforeAnyScanStopsTheFirst() throws Exception {
+		// With the signature set and a clean file, a scan that was not stopped would return true and
+		// report one clean result.
+		BDScanner scanner = scanner( DB, file( "clean.exe", CLEAN ));
+		scanner.destroy();
+		assertFalse( scanner.scan());
+		assertEquals( List.of(), results );
+		assertEquals( List.of(), reported );
 	}
 
 	private BDScanner scanner( File db, File... files ) {
@@ -137,6 +197,7 @@
 		scanner.setListener( new BDScanner.Listener() {
 			public void result( File file, int result, String virus_id, String details ) {
 				results.add( result + " " + virus_id + " " + details );
+				reported.add( file );
 			}
 			public void log( String line ) {
 			}
